When the field view test fails, its checks on the view's contents say very little. A missing edit action reports only that a boolean was false, without saying whether the toolbar or the view menu lacks it or what was there instead. A missing column submenu in the popup ends in a null pointer exception, and a wrong row count or sort order gives no picture of the table.

Make these failures state where the problem is and what the toolbar, menu or table actually held, so a failure can be understood from its report alone. What the test accepts must stay the same.

The test checks the edit action twice, once on the toolbar items and once on the view menu items, each time as a bare `assertTrue` around `hasEditAction`. That helper reduces an array of contribution items to one boolean, and the items are gone by the time the assertion fails. The report reads "expected: <true> but was: <false>" for either place, and only the line number in the stack trace separates them.

The popup checks are weaker still. `find("sortcolumn")` is at least wrapped in `assertNotNull`, but the result of `find("viewcolumn")` is cast and used directly. If that submenu is absent, the cast lets null through and `columns.getItems()` throws a `NullPointerException`, which looks like a broken test and not like a missing menu entry. The count of 3 has a similar gap: when it is 2, nothing says whether a field's check item or the configure item is the one that went missing.

What these failures need is the content that was examined. I add one `describe` helper that turns contribution items into text, giving each item's id and class and, for an `ActionContributionItem`, the class of the wrapped action. The action class matters because `hasEditAction` decides on exactly that; an id alone would not show why an item was passed over. An item without an id prints as null, which is still useful next to its class name.

For the two action bars I put the check into `assertHasEditAction`, which takes the name of the place and the items. The alternative is a message at each call, but that would need each array held in a local and the same wording written twice. `hasEditAction` stays as the predicate, so what counts as a match does not move. Suppose the toolbar holds a single action item with id `refresh` wrapping some `RefreshAction`. Today the report is just the true/false line; with the new lines it starts with "no edit action in the toolbar:" followed by that id, the item's class and the action's class.

In the popup I take the items into a local after the Show event has been sent, since the comment there says the entries only exist from then on. Both missing-entry messages then describe the same list, and the lambdas capture only that local. I also assert that `columns` is not null before it is used. This accepts nothing new and rejects nothing that passes today: a null submenu already fails, only with the wrong kind of error. With a popup that has `sortcolumn` but no `viewcolumn`, the outcome changes from a null pointer exception to an assertion failure naming `viewcolumn` and listing what the popup does contain.

The table checks get the same treatment through a small `rowKeys` helper that reads column 0 of every row. If the descending sort is handled but leaves the table alone, the last check today says it expected beta and got alpha. With the new lines it also prints `[alpha, beta]`, so an unsorted table can be told from one that has lost or duplicated a row. The row count of 2 uses the same text, so an empty table shows as `[]`.

All the messages go in as suppliers, so the descriptions are built only when a check fails and a passing run does no extra string work. The one additional call to a menu manager on the passing path is the `getItems()` that fills the popup local, and that only reads the manager. I build the text with `Arrays.toString` over a mapped stream, since `Arrays` is already used for the item search and nothing else has to be imported.

I don't want a separate test for the message texts; pinning them would make wording changes costly for little gain. What has to hold is that every existing expectation keeps its value: 2 rows, an edit action in both places, 3 column entries, alpha first while the command is unhandled and beta first afterwards. To check the messages by hand, it is enough to change an expected value for a moment and read the report.

@@ -45,19 +45,23 @@
 		try {
 			Table table = view.getTableViewer().getTable();
 			// One row each for the alpha and beta entries of the view's map.
-			assertEquals(2, table.getItemCount());
+			assertEquals(2, table.getItemCount(), () -> "rows on opening: " + rowKeys(table)); //$NON-NLS-1$
 			IActionBars bars = view.getViewSite().getActionBars();
-			assertTrue(hasEditAction(bars.getToolBarManager().getItems()));
-			assertTrue(hasEditAction(bars.getMenuManager().getItems()));
+			assertHasEditAction("toolbar", bars.getToolBarManager().getItems()); //$NON-NLS-1$
+			assertHasEditAction("view menu", bars.getMenuManager().getItems()); //$NON-NLS-1$
 
 			// the contribution factory's items reach the popup registered under the section id
 			table.getMenu().notifyListeners(SWT.Show, new Event());
 			// The Show event is sent first so the popup's entries exist by the time they are
 			// looked up.
-			assertNotNull(view.getMenuManager().find("sortcolumn")); //$NON-NLS-1$
+			IContributionItem[] popupItems = view.getMenuManager().getItems();
+			assertNotNull(view.getMenuManager().find("sortcolumn"), //$NON-NLS-1$
+					() -> "sortcolumn missing from the popup: " + describe(popupItems)); //$NON-NLS-1$
 			IMenuManager columns = (IMenuManager) view.getMenuManager().find("viewcolumn"); //$NON-NLS-1$
+			assertNotNull(columns, () -> "viewcolumn missing from the popup: " + describe(popupItems)); //$NON-NLS-1$
 			// one check item per field, then the configure item
-			assertEquals(3, columns.getItems().length);
+			assertEquals(3, columns.getItems().length,
+					() -> "viewcolumn entries: " + describe(columns.getItems())); //$NON-NLS-1$
 			assertEquals("fields.configure", ((CommandContributionItem) columns.getItems()[2]).getCommand().getId()); //$NON-NLS-1$
 			// Hiding the popup again keeps its state from affecting the selection checks below.
 			table.getMenu().notifyListeners(SWT.Hide, new Event());
@@ -83,13 +87,15 @@
 			// keeps alpha first.
 			assertThrows(NotHandledException.class, () -> sheet.getSite().getService(IHandlerService.class)
 					.executeCommand("field_key.sort.descending", null)); //$NON-NLS-1$
-			assertEquals("alpha", table.getItem(0).getText(0)); //$NON-NLS-1$
+			assertEquals("alpha", table.getItem(0).getText(0), //$NON-NLS-1$
+					() -> "rows while the view is inactive: " + rowKeys(table)); //$NON-NLS-1$
 			page.hideView(sheet);
 			page.activate(view);
 			// After the view is active again the same command is handled and reverses the order,
 			// putting beta first.
 			view.getSite().getService(IHandlerService.class).executeCommand("field_key.sort.descending", null); //$NON-NLS-1$
-			assertEquals("beta", table.getItem(0).getText(0)); //$NON-NLS-1$
+			assertEquals("beta", table.getItem(0).getText(0), //$NON-NLS-1$
+					() -> "rows after the descending sort: " + rowKeys(table)); //$NON-NLS-1$
 
 			// The view is built with the plug-in's dialog settings, so the reopened instance below
 			// is expected to read this weight of 77 back.
@@ -112,4 +118,31 @@
 		return Arrays.stream(items).anyMatch(item -> item instanceof ActionContributionItem
 				&& ((ActionContributionItem) item).getAction() instanceof FieldTableEditAction);
 	}
+
+	/**
+	 * Fails with the place and the items found there if none of them wraps a FieldTableEditAction.
+	 */
+	private static void assertHasEditAction(String place, IContributionItem[] items) {
+		assertTrue(hasEditAction(items), () -> "no edit action in the " + place + ": " + describe(items)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists each item's id and class and, for an action item, the class of the wrapped action.
+	 */
+	private static String describe(IContributionItem[] items) {
+		return Arrays.toString(Arrays.stream(items).map(item -> {
+			String text = item.getId() + " (" + item.getClass().getName(); //$NON-NLS-1$
+			if (item instanceof ActionContributionItem) {
+				text += " wrapping " + ((ActionContributionItem) item).getAction().getClass().getName(); //$NON-NLS-1$
+			}
+			return text + ")"; //$NON-NLS-1$
+		}).toArray());
+	}
+
+	/**
+	 * Lists the first column's text of every row, in the order shown.
+	 */
+	private static String rowKeys(Table table) {
+		return Arrays.toString(Arrays.stream(table.getItems()).map(item -> item.getText(0)).toArray());
+	}
 }
